When someone types quickly, each keystroke starts a new search, but every earlier search still runs to the end and its answer is still delivered. Because requests run one after another, a finished answer for an old keyword can reach the screen after the user has moved on. A load-more for the old keyword can also land on top of the new results. Only the listener's latest search, and load-mores based on it, should still be fetched and delivered. Anything a newer search has replaced should be skipped, which also saves the network calls.

Today `executeSearchRequest` gives the listener an empty, unfinished response right away. It then queues `request` on a single-thread executor. That job fetches the page, builds a finished `GBSearchResponseData` and posts it to the main looper, where `listener.onAPIResponse` is called with no further check. `executeLoadMoreRequest` queues the same kind of job with the earlier items carried along. Nothing records which search a job belongs to, so every queued job runs its HTTP call and every answer is delivered, however stale it is.

Take a user who types "ca" and then "cat". The listener gets the empty "ca" response, then the empty "cat" response. Then, because the executor keeps order, it gets the finished "ca" answer and only later the finished "cat" answer. The old keyword's results briefly replace the spinner for the new one, and one network call is wasted. A load-more for "ca" that is still queued when "cat" starts is worse. Its answer holds the "ca" items plus the next "ca" page. The search fragment stores responses as its last search response, so that answer would probably land on top of a "cat" search in progress.

My fix is to number searches per listener. A new search takes the next number for its listener. A load-more takes the listener's current number at the time it is asked for, because it belongs to the search whose response it continues. The number goes with the job into `request`. The job checks it twice. First, at the start of `run` on the executor thread, it skips the network call entirely if the listener has moved on. Second, on the main thread just before delivery, it catches a search that started while the fetch was in flight.

I keep the numbers per listener rather than as one global counter. The manager is a process-wide singleton, and two screens searching at once must not cancel each other. A `WeakHashMap` keyed by the listener keeps a finished fragment from being pinned by this map. A queued job still holds its listener strongly until it runs, as it does today. The map is touched from the executor thread and the main thread, so the three small helpers that read and bump it are `synchronized`. Calling one synchronized method from another on the same monitor is safe. A listener with no entry counts as 0, so a load-more for a listener that never searched still goes through unchanged.

I considered clearing the executor queue or interrupting the running request. A plain `Executor` offers neither, and a shared queue would drop other listeners' work. The number check gives the same visible result with none of that. The immediate empty response in `executeSearchRequest` is still delivered at once, before queueing. It belongs to the newest search by definition, so it needs no check.

The public signatures and `OnSearchAPIResponse` stay as they are, so the existing calls from the fragment compile unchanged. What callers will notice is that superseded answers no longer arrive. A listener that starts a new search should expect no finished response for the older one, and no answer for a load-more it asked for before the new search. The doc comments on the class, on both public methods and on `request` now say so. The failure rule still holds: a failed request for the current search still gives a finished response with the earlier items and no next page.

Walking through the example again with the new lines: "ca" takes number 1 and "cat" takes number 2. When the executor reaches the "ca" job, the listener's current number is 2, not 1, so the job returns without fetching. The "cat" job fetches and posts, and on the main thread 2 still equals 2, so it is delivered. If instead "cat" is typed while the "ca" fetch is already running, the "ca" answer is built but dropped on the main thread. A single search followed by load-mores behaves exactly as now, because every job carries number 1 and the current number stays 1.

A test should pin down several cases. Two quick searches on one listener deliver only the second finished answer. A load-more queued before a new search is never delivered. Searches from two different listeners both deliver. A load-more on its own, with no later search, still returns the earlier items followed by the new page.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Sends searches to the backend, one at a time off the main thread, and hands each answer back on
- * the main thread.
+ * the main thread. An answer that belongs to a search the same listener has since replaced is dropped.
  */
 public class SearchManagerAPI {
 
@@ -34,6 +36,8 @@
 	private static final SearchManagerAPI INSTANCE = new SearchManagerAPI();
 
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
+	/** For each listener, the number of the latest search it started; guarded by this. */
+	private final Map<OnSearchAPIResponse, Integer> mLatestSearches = new WeakHashMap<OnSearchAPIResponse, Integer>();
 
 	public static SearchManagerAPI getInstance() {
 		return INSTANCE;
@@ -41,24 +45,36 @@
 
 	/**
 	 * Searches the first page for the keyword. The listener first gets, at once, an empty response
-	 * that has not finished, then the finished one; isLoadMore is handed back with both.
+	 * that has not finished, then the finished one; isLoadMore is handed back with both. The search
+	 * replaces any earlier one of the same listener, whose pending answers are no longer delivered.
 	 */
 	public void executeSearchRequest(String sectionId, String searchType, String keyword, OnSearchAPIResponse listener, boolean isLoadMore) {
+		int search = startSearch(listener);
 		listener.onAPIResponse(new GBSearchResponseData(keyword, new ArrayList<GBItem>(), null, false), isLoadMore);
-		request("/apiv3/search/?q=" + Uri.encode(keyword), keyword, new ArrayList<GBItem>(), listener, isLoadMore);
+		request("/apiv3/search/?q=" + Uri.encode(keyword), keyword, new ArrayList<GBItem>(), listener, isLoadMore, search);
 	}
 
-	/** Fetches the page after the last response: the answer holds its items followed by the new ones. */
+	/**
+	 * Fetches the page after the last response: the answer holds its items followed by the new ones.
+	 * It is dropped if the listener starts a new search before it arrives.
+	 */
 	public void executeLoadMoreRequest(GBSearchResponseData lastResponse, OnSearchAPIResponse listener) {
-		request(lastResponse.getNextPage(), lastResponse.getSearchKeywords(), lastResponse.getListItems(), listener, true);
+		request(lastResponse.getNextPage(), lastResponse.getSearchKeywords(), lastResponse.getListItems(), listener, true,
+				currentSearch(listener));
 	}
 
-	/** A failed request still gives a finished response: the earlier items and no next page. */
+	/**
+	 * A failed request still gives a finished response: the earlier items and no next page. Nothing is
+	 * fetched or delivered once the listener has started a search newer than the given one.
+	 */
 	private void request(final String path, final String keyword, final List<GBItem> earlierItems, final OnSearchAPIResponse listener,
-			final boolean isLoadMore) {
+			final boolean isLoadMore, final int search) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(listener, search)) {
+					return;
+				}
 				List<GBItem> items = new ArrayList<GBItem>(earlierItems);
 				String nextPage = null;
 				HttpResult result = GBNetworkManager.instance().get(GBLinksManager.getAppBaseURL() + path, null);
@@ -75,10 +91,27 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onAPIResponse(response, isLoadMore);
+						if (isCurrent(listener, search)) {
+							listener.onAPIResponse(response, isLoadMore);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	private synchronized int startSearch(OnSearchAPIResponse listener) {
+		int search = currentSearch(listener) + 1;
+		mLatestSearches.put(listener, search);
+		return search;
+	}
+
+	private synchronized int currentSearch(OnSearchAPIResponse listener) {
+		Integer latest = mLatestSearches.get(listener);
+		return latest == null ? 0 : latest;
+	}
+
+	private synchronized boolean isCurrent(OnSearchAPIResponse listener, int search) {
+		return currentSearch(listener) == search;
+	}
 }
